The side menu gives no sign of which entry the user picked. Every child row is selectable and taps reach the list's click listener, but once a sub-entry is chosen, nothing in the list marks it. When the drawer is reopened, every row looks the same. A recycled row carries nothing over either.

The adapter should remember one chosen child by its group and child position and show it, and the group that holds it, as activated. Callers need a way to set and clear that choice. Lists where nothing is chosen must look exactly as they do today.

Right now the adapter is purely textual. `getGroupView` and `getChildView` inflate a row when `convertView` is null, or take the recycled one as it is. They write the group title or the string form of the `sub_title` entry into the view with id `title`, and return it. `isChildSelectable` returns true, so child taps reach the list's click listener. The adapter keeps no state about which child was tapped, so no row can ever look different from its neighbours.

The gap is a missing piece of state, not a rendering bug. The adapter is the only object that sees every row as it is bound, so it is the natural place to remember the chosen entry. I will add two int fields, `selectedGroup` and `selectedChild`, both starting at -1 to mean nothing is selected. I will also add three public methods: `setSelectedChild(groupPosition, childPosition)`, `clearSelection()` and `isChildSelected(groupPosition, childPosition)`. The setter stores the pair and calls `notifyDataSetChanged()`, which makes the visible rows rebind and pick up the new state at once. `clearSelection` just sets -1, -1 through the same path.

I could drive the highlight from the list itself through its choice mode and checked items. That spreads the logic across the fragment and the loader, which both create this adapter. Keeping the selection in the adapter means whoever holds the adapter can set it after a click. The view mechanism I use is `View.setActivated`, which is the standard way to mark a chosen row in a navigation list. It does not interfere with the pressed or focused states the list already manages.

Recycling is the main edge case. Both view methods reuse `convertView` as it is, and the group method's comment says only the title text is replaced. If I only set the activated flag on the selected row, a recycled row that once showed the selection would keep the highlight when rebound to another position. So both methods set the flag on every bind, to true or false. In `getChildView` the value is `isChildSelected(groupPosition, childPosition)`. In `getGroupView` it is `selectedChild >= 0 && groupPosition == selectedGroup`. The extra check means a half-cleared pair such as 2, -1 does not light up a group with no chosen child. The group comment becomes false as written, so I rewrite it to say the activated state is reset along with the text. I also extend the class comment to describe the selection.

The selection is kept by position, matching `getGroupId` and `getChildId`, which return positions, and `hasStableIds`, which reports false. If the items list is reordered or shrinks, the stored pair may point at a different entry or at nothing. Positions that no longer exist never match any row, so nothing crashes; the highlight simply disappears. I will say in the setter's doc comment that callers who change the list should set the selection again. I will not try to follow items by identity, because `MenuObj` has no identity the adapter can rely on.

The activated state only shows if the row layouts use a background or text color that reacts to `state_activated`. The two inflated layouts probably do not do that yet, so a matching state-list drawable still has to be checked or added there. That belongs to the resources, not to this class. Without it the change is invisible, and rows look exactly as before.

Take an example with three groups, where group 1 has three sub-entries. With no selection the fields stay at -1, so every bind sets activated to false. The list looks as it does today. After `setSelectedChild(1, 2)`, binding group 1 sets activated to true and child (1, 2) is activated. Child (1, 0) and child (0, 2) are not, because both positions must match. Under the present code all of these rows are bound identically. After `clearSelection()`, the refresh rebinds every visible row with false, including any recycled view that was highlighted.

A test should pin down several things. `isChildSelected` must be false for every pair before any call and after `clearSelection`. After `setSelectedChild(1, 2)` it must be true only for 1, 2. A child view bound at 1, 2 should report `isActivated()` true. Rebinding the same view object at 0, 0 should report false. A group view should be activated only for group 1, and never when the child position is negative. Existing callers pass the same constructor arguments and get the same text and counts.

@@ -19,16 +19,38 @@
 
 /**
  * Menu list: one group per item (its title) and, under it, one child per sub_title entry in list
- * order. The list is read live, so notifyDataSetChanged shows later changes to it.
+ * order. The list is read live, so notifyDataSetChanged shows later changes to it. One child can be
+ * marked as selected; its row and the row of its group are shown in the activated state.
  */
 public class MenuExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private ArrayList<MenuObj> items;
+    // Positions of the selected child, or -1 when nothing is selected.
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public MenuExpandableAdapter(Context context, ArrayList<MenuObj> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the child at the given positions as selected and refreshes the list. The selection is
+     * kept by position, like the ids, so callers that reorder or shrink the items should set it again.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedChild(-1, -1);
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
     }
 
     @Override
@@ -72,10 +94,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is and only its title text is replaced.
+        // A recycled row is reused; its title text and activated state are both reset, so a row
+        // that last showed the selected group does not keep the highlight.
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.menu_group_item, parent, false);
         ((TextView) convertView.findViewById(R.id.title)).setText(getGroup(groupPosition).toString());
+        convertView.setActivated(selectedChild >= 0 && groupPosition == selectedGroup);
         return convertView;
     }
 
@@ -85,6 +109,8 @@
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.menu_child_item, parent, false);
         ((TextView) convertView.findViewById(R.id.title)).setText(getChild(groupPosition, childPosition).toString());
+        // Set on every bind so recycled rows drop a highlight from their previous position.
+        convertView.setActivated(isChildSelected(groupPosition, childPosition));
         return convertView;
     }
 
